getFirstLetter and getHanziToPinyin decide whether a character is Chinese by encoding it with the platform default charset. Where that charset cannot represent Chinese, such as ISO-8859-1, the character becomes '?', which passes as ASCII and is never converted. Both methods should convert Chinese characters on every platform.

Both methods wrap the current character in a one-char String, call getBytes() with no charset, and test the first byte. A byte in 1..127 counts as ASCII and is kept, and anything else goes to getPinyin. This works only when the default charset can encode the character. Under UTF-8 or GBK a Chinese character's lead byte is negative, so the test catches it. Under a single-byte default such as ISO-8859-1, or US-ASCII, an unmappable character is replaced by '?' (63). The test then sees an ASCII byte and lets the character through unchanged. The comment in getFirstLetter already says the check depends on the default charset, so the weakness is in the method itself and not in how it is called.

The byte check was only ever used to ask whether the char is ASCII, and the char value answers that directly. I compare the char itself using the same bounds: getFirstLetter keeps `>= 128 || <= 0` and getHanziToPinyin keeps `< 128 && > 0`. Under UTF-8 every char other than a lone surrogate that took one path before takes the same path now. The other option would be to name a fixed charset in getBytes, but that still encodes and decodes for no reason. It would also still map a lone surrogate to '?', so I don't use it.

The change alters results only for characters the default charset cannot encode. Those now reach getPinyin, which gives their pinyin or "-". A lone surrogate, for example, now goes to getPinyin instead of being copied through. '\u0000' still counts as non-ASCII, as before. The comments that explain the byte test have to be rewritten, and the one in getFirstLetter also wrongly cites 97 for 'a', even though the string is uppercased first. A test could pin the intended results: "lol英雄" gives "LOLYING英XIONG雄" and "英雄" gives 'Y'. Such a test only proves the point when the default charset is ISO-8859-1, or it can exercise the char logic directly.

Under ISO-8859-1, getHanziToPinyin("lol英雄") returns "LOL英雄" today, because each Chinese character encodes to 63. With the char test it returns "LOLYING英XIONG雄". getFirstLetter("英雄") returns '英' today and 'Y' afterwards. Under UTF-8 both calls return the same results as now.

@@ -145,17 +145,14 @@
 		
 		char letter = '-';
 
-        // 非ASCII字符（如汉字）编码后的首字节不在 1~127 之间
+        // 非ASCII字符（如汉字）的字符值不在 1~127 之间
         if(oriStr!=null && oriStr.length()>0){
         	String str = oriStr.toUpperCase();
         	letter = str.charAt(0);
-        	char[] temp={letter};
-        	// getBytes uses the platform default charset; under UTF-8 or GBK a Chinese char's
-        	// first byte is negative as a signed byte, so the <= 0 test catches it. E.g. 'a' gives
-        	// 97 and is kept, while '张' takes 'Z' from "ZHANG".
-        	byte[] uniCode=new String(temp).getBytes();
-        	
-            if(uniCode[0] >= 128 || uniCode[0] <= 0){
+        	// The char value is tested directly rather than bytes from the platform default
+        	// charset, which would turn a Chinese char into '?' under ISO-8859-1. E.g. "abc"
+        	// keeps 'A', while '张' takes 'Z' from "ZHANG".
+            if(letter >= 128 || letter <= 0){
                 letter = getPinyin(letter).charAt(0);
             }
         }
@@ -176,12 +173,11 @@
         for (int index = 0; index < oriStr.length(); index++) {
         	
             char ch = str.charAt(index);
-            char[] temp={ch};
-        	byte[] uniCode=new String(temp).getBytes();
             
-        	// Same default-charset test as getFirstLetter: single-byte ASCII chars pass through
-        	// uppercased, and others become pinyin plus the original; e.g. "li张" gives "LIZHANG张".
-        	if(uniCode[0] < 128 && uniCode[0] > 0){
+        	// Same char-value test as getFirstLetter: ASCII chars pass through uppercased, and
+        	// others become pinyin plus the original whatever the platform charset; e.g. "li张"
+        	// gives "LIZHANG张".
+        	if(ch < 128 && ch > 0){
                 sb.append(ch);
             }
             else{
